In `post` and `profile`, a few parameters only supply defaults for other icon slots: `emptyFeed`, `add` and `block`. If a caller passes one of them and also sets both slots it feeds, the icon is dropped and nothing says so. An integrator who customises `block` and never sees it drawn has no clue where to look.

We want a warning in the Android log that names the builder, the ignored parameter and the slots that displaced it. Calls where the icon still reaches a slot, or where it was never passed, must stay silent, and the resulting icon sets must not change.

The builders `post` and `profile` take some parameters that never become an icon slot of their own. In `post`, `emptyFeed` is only read by the defaults of `emptyFeedInGroups` and `emptyFeedInCurrentUserProfile`. In `profile`, `add` plays the same role for `addPicture` and `addBio`, and `block` for `notConnected` and `blockUser`. I call such a parameter a seed, because its only job is to fill other parameters that the caller left alone.

The gap follows from how Kotlin default arguments work. A default expression runs only when its own argument is missing. Once both slots of a seed are passed explicitly, nobody reads the seed any more, and the compiler does not object, since the parameter is still read in the default expressions. The builder returns a valid object, no exception is thrown, and the lambda that the caller supplied is simply lost.

Take `profile(block = x, notConnected = y, blockUser = z)`. Today the result carries `y` and `z`, `x` disappears, and the log is empty. With the new check the result still carries `y` and `z`, but the log gets a warning under the tag `OctopusIcons`: "profile(): block is ignored because notConnected and blockUser are both set explicitly". That sentence tells the integrator which argument to drop or which slot to leave out.

The contrasting case is `profile(block = x, blockUser = z)`. Here `notConnected` takes its default, which is `block`, so it holds `x` and the seed is in use. The check sees that one of the two slots is the same object as the seed and returns without logging. This partial override is a perfectly sensible way to call the builder, so a warning there would be plain noise.

The harder part is telling a seed that the caller passed from one that was left at its default. In `profile(addPicture = a, addBio = b)` the seed `add` reaches nothing either, but the caller never mentioned it and has made no mistake. At present the default is a lambda written inside the parameter list, so the body has nothing to compare against. I therefore hold the three default lambdas in private properties, use those properties as the defaults, and treat a seed that is the same object as its property as not passed.

I compare with `===` rather than by any notion of equal content, because the question is whether this particular lambda ended up in a slot. Forwarding a parameter through a default argument hands over the same reference, so identity answers exactly that question. If a caller writes three separate lambdas that happen to load the same drawable, the seed is still unused and the warning is still correct, even though the screen looks as intended.

Another option would be to make the seeds nullable with `null` meaning "not passed". That would let callers pass `null` to public parameters that do not accept it today, and every dependent default would need a fallback. Private properties leave the parameter types as they are. Throwing an exception instead of logging is also wrong here: such a call works today, and an unused icon is no reason to crash a host application.

Moving the lambdas into properties must not change when drawables are loaded. Each property holds a composable lambda, not a painter, so initialising the object resolves nothing, and `painterResource` still runs only when a composable invokes the lambda. The resource identifiers stay the same: `octopus_ic_post_empty_feed`, `octopus_ic_profile_add` and `octopus_ic_profile_block`.

I put the decision in one private helper, `warnIfSeedUnused`, so that the three seeds share the same rule and the same wording. It receives the names as strings, because a lambda reference cannot tell us which parameter it came from. The builders call it through `also` on the object they have just constructed, so the returned object and its type remain what they are now. The slot names in each call must be kept in step with the `slots` list by hand, which is acceptable while the two sit next to each other.

The rest of the program builds its default icons with `OctopusIconsDefaults.icons()` and no arguments. That call supplies no seed, so it probably reaches `post` and `profile` with the seeds at their defaults, and the identity test against the properties keeps it silent. One thing to accept is repetition: a host that calls a builder directly during composition without remembering the result gets the warning each time the builder runs. I prefer that to keeping a record of messages already logged, because correcting the arguments makes the warning go away.

A test should pin down four cases for each seed: nothing passed, seed alone, seed with one slot set, and seed with both slots set. Only the last may log, and it should log once per call with the seed and both slot names in the message. A fifth case sets both slots without the seed and must stay silent, since that is where a simpler check would go wrong. Passing `add` and `block` together with all four of their slots should give two separate warnings, because each seed is checked on its own.

Those tests need some care with the platform. `Log.w` is an Android call, so a local JVM test needs Robolectric, a mocked `Log`, or the Gradle option that returns default values for unmocked methods. The same holds for any existing local test that happens to pass a displaced seed, though I expect that to be rare. The comments on both builders should also state the new behaviour, so that somebody who meets the warning can find the rule behind it.

@@ -10,6 +10,7 @@
  */
 package com.dalnoren.sdk.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,38 @@
  * report lambda object ends up in both Content and Profile.
  */
 object OctopusIconsDefaults {
+    private const val TAG = "OctopusIcons"
+
+    // Defaults of the seed parameters. They are held here so that a builder can tell by identity
+    // whether the caller passed a seed. Each is a lambda, so no drawable is resolved early.
+    private val defaultPostEmptyFeed: @Composable () -> Painter = {
+        painterResource(R.drawable.octopus_ic_post_empty_feed)
+    }
+    private val defaultProfileAdd: @Composable () -> Painter = {
+        painterResource(R.drawable.octopus_ic_profile_add)
+    }
+    private val defaultProfileBlock: @Composable () -> Painter = {
+        painterResource(R.drawable.octopus_ic_profile_block)
+    }
+
+    /**
+     * A seed is a builder parameter that is not stored itself and only supplies the default of
+     * other slots. This logs a warning when the caller passed a seed but set all of its slots
+     * explicitly, so that the seed is never drawn. A seed that is still its own default was not
+     * passed and is never reported.
+     */
+    private fun warnIfSeedUnused(
+        builder: String,
+        seedName: String,
+        slotNames: String,
+        seed: @Composable () -> Painter,
+        defaultSeed: @Composable () -> Painter,
+        slots: List<@Composable () -> Painter>,
+    ) {
+        if (seed === defaultSeed || slots.any { it === seed }) return
+        Log.w(TAG, "$builder(): $seedName is ignored because $slotNames are both set explicitly")
+    }
+
     // close and report only feed the defaults of the nested icon sets
     fun icons(
         groups: OctopusIcons.Groups = groups(),
@@ -142,10 +175,13 @@
      * content(), that lambda is content's openResponseCreation, so the comment count, the
      * open-comment action and the comment's open-reply action all share
      * octopus_ic_open_response_creation by default.
+     *
+     * An emptyFeed passed together with both emptyFeedInGroups and emptyFeedInCurrentUserProfile
+     * has no effect, and a warning is logged.
      */
     fun post(
         creation: OctopusIcons.Content.Post.Creation = postCreation(),
-        emptyFeed: @Composable () -> Painter = { painterResource(R.drawable.octopus_ic_post_empty_feed) },
+        emptyFeed: @Composable () -> Painter = defaultPostEmptyFeed,
         emptyFeedInGroups: @Composable () -> Painter = emptyFeed,
         emptyFeedInCurrentUserProfile: @Composable () -> Painter = emptyFeed,
         emptyFeedInOtherUserProfile: @Composable () -> Painter = {
@@ -170,7 +206,16 @@
         views = views,
         likeNotSelected = likeNotSelected,
         moreReactions = moreReactions,
-    )
+    ).also {
+        warnIfSeedUnused(
+            builder = "post",
+            seedName = "emptyFeed",
+            slotNames = "emptyFeedInGroups and emptyFeedInCurrentUserProfile",
+            seed = emptyFeed,
+            defaultSeed = defaultPostEmptyFeed,
+            slots = listOf(emptyFeedInGroups, emptyFeedInCurrentUserProfile),
+        )
+    }
 
     /**
      * Only deletePollOption is derived: it reuses whatever deletePicture resolves to. Overriding
@@ -295,10 +340,13 @@
      * blockUser to x, while profile(block = x, blockUser = y) sets notConnected to x and blockUser
      * to y. When built through icons(), report is replaced by the report lambda that icons shares
      * with Content.
+     *
+     * An add passed together with both addPicture and addBio has no effect, and neither has a
+     * block passed together with both notConnected and blockUser. A warning is logged for each.
      */
     fun profile(
-        add: @Composable () -> Painter = { painterResource(R.drawable.octopus_ic_profile_add) },
-        block: @Composable () -> Painter = { painterResource(R.drawable.octopus_ic_profile_block) },
+        add: @Composable () -> Painter = defaultProfileAdd,
+        block: @Composable () -> Painter = defaultProfileBlock,
         defaultAvatar: @Composable () -> Painter = { painterResource(R.drawable.octopus_ic_profile_default_avatar) },
         editPicture: @Composable () -> Painter = { painterResource(R.drawable.octopus_ic_profile_edit_picture) },
         addPicture: @Composable () -> Painter = add,
@@ -314,7 +362,24 @@
         report = report,
         notConnected = notConnected,
         blockUser = blockUser,
-    )
+    ).also {
+        warnIfSeedUnused(
+            builder = "profile",
+            seedName = "add",
+            slotNames = "addPicture and addBio",
+            seed = add,
+            defaultSeed = defaultProfileAdd,
+            slots = listOf(addPicture, addBio),
+        )
+        warnIfSeedUnused(
+            builder = "profile",
+            seedName = "block",
+            slotNames = "notConnected and blockUser",
+            seed = block,
+            defaultSeed = defaultProfileBlock,
+            slots = listOf(notConnected, blockUser),
+        )
+    }
 
     /**
      * Holds a single painter for the empty-notifications state, which icons() uses unchanged.
